When a scaling section declares an instance count above the supported limit of 64, the maximum and minimum are brought down to 64, but the default count is kept exactly as written. A descriptor with a default of 80 and a maximum of 100 is consistent, yet after parsing it reports a default of 80 against a maximum of 64. Default counts should respect the same limit as the other two, both for the common value and for values given per deployment option. Counts at or below the limit, and the way minimum and maximum are treated, must not change.

The parser reads three kinds of count from a scaling section: default, max and min. For max and min it takes the integer value, compares it with MINMAX_SCALABILITY_NORMALIZED_LIMIT and replaces anything greater with the limit. For the default count it puts initElem.getValue().intValue() straight into defaultNumInstances, once under the null key and once under the matching deployment option. The comment on the limit even states that defaults are exempt, so the gap is written down, but the result is still wrong.

What makes it wrong is that the inconsistency is of our own making. If a descriptor asks for a default above its own maximum, that is the author's mistake and not something this cap should try to repair. Here the descriptor can be perfectly sensible and we break it by lowering one bound and leaving the number that is supposed to sit under that bound.

Take a common default of 80 and a common max of 100. Under the present lines the default map holds 80 for the null key, while the max becomes 64, so the default is 16 above the largest count we claim to allow. With the cap applied to all three kinds, the same input gives a default of 64 and a max of 64. The per-option case behaves the same way: a default of 100 for an option whose id matches is stored as 100 today and will be stored as 64.

A missing max does not rescue the situation. VirtualSystemImpl fills in MINMAX_SCALABILITY_NORMALIZED_LIMIT as the common max when both max maps are empty after parsing, so an uncapped default of 80 on its own also ends up above the effective maximum. It also copies the common min into the default map when that map is empty. Neither step is disturbed, because I only change the value that is stored and not whether an entry is stored.

I could paste the same if block into the default loop, but that would make a third copy of one rule, and the existing two copies already leave the default out. A small private static method, normalizeInstanceCount, can hold the comparison, and all three loops can go through it. Then the rule has one home, and its comment can explain why the default belongs with the others.

Another possibility is to clamp the default to the max that was actually declared. I decide against it. Defaults are read before max values, so it would need a second pass, and it would have to settle what happens when an option has a default of its own but only a common max. It would also silently rewrite descriptors that contradict themselves, which is a different question from the limit being applied unevenly. Capping at the shared limit removes only the contradiction that the cap introduces.

The boundary stays strict: the comparison is greater than, so 64 is returned as 64 and 65 becomes 64. A default of 3 remains 3. There is no lower clamp for min or max today, and I add none, so zero or a negative number passes through as before. The limit is a public, non-final static, so the method has to read it on each call and not copy it; a changed limit then affects later parses for all three counts alike.

In the default loop I keep the value conversion inside the put calls instead of moving it to the top of the loop as the max and min loops do. Today the element's value is only read once there is a key to store it under, and hoisting it would read it for entries that go nowhere. For max and min the conversion already happens up front, so there I keep the local variables and only replace the repeated comparison. Their results are identical: 100 still gives 64 and 4 still gives 4.

Two comments become false and need correcting: the class summary, which says only min and max values are capped, and the note on the limit, which says defaults are not. The constant's name mentions only min and max, but it is public and VirtualSystemImpl uses it, so it keeps its name. Anyone reading a default above 64 will see a lower number from now on, which is exactly the intended difference.

A test should parse a common default of 80 with a common max of 100 and expect 64 for both, then repeat it with a configuration id that matches a deployment option, since the two stores are separate statements. It should pin 64, 65 and a small value such as 3 for the default, and include a max and a min above the limit so that moving their comparison into the shared method is covered as well.

@@ -2,9 +2,9 @@
  * Holds a node's instance counts in five maps keyed by DeploymentOption, where the null key holds
  * the value common to all options. Each getter looks up the given option and falls back to the
  * null-key entry. fromJaxbObject fills the default, max and min maps from a scaling section. It
- * resolves each configuration string to the assembly deployment option whose id matches, caps min
- * and max values at 64, and mirrors them into the abs maps. Before parsing, the only entry is null
- * to 1 in the min map.
+ * resolves each configuration string to the assembly deployment option whose id matches and caps
+ * default, min and max values at 64. The min and max values are mirrored into the abs maps. Before
+ * parsing, the only entry is null to 1 in the min map.
  */
 package oracle.sysman.vt.service.provisioning.assembly.impl.elements;
 
@@ -39,11 +39,26 @@
   
   static final long serialVersionUID = 3193413097027360411L;
   /**
-   * Public and non-final, so a change affects every later parse; the cap applies to both min and
-   * max values, but not to default counts.
+   * Public and non-final, so a change affects every later parse; the cap applies to min and max
+   * values and to default counts alike.
    */
   public static int MINMAX_SCALABILITY_NORMALIZED_LIMIT = 64;
   public static int MINMAX_SCALABILITY_NORMALIZED_LOWER_LIMIT = 0;
+
+  /**
+   * Caps an instance count read from a scaling section. Default, min and max counts all go through
+   * here, so that a default never ends up above the max merely because the max was capped.
+   * Example: with the limit at 64, a count of 100 gives 64, while 64 and 3 are kept as they are.
+   * There is no lower bound; small values are returned unchanged.
+   */
+  private static int normalizeInstanceCount(int count)
+  {
+    if (count > MINMAX_SCALABILITY_NORMALIZED_LIMIT)
+    {
+      return MINMAX_SCALABILITY_NORMALIZED_LIMIT;
+    }
+    return count;
+  }
 
   @Override
   public Integer getMinNumInstances(DeploymentOption depOption)
@@ -105,7 +120,8 @@
         String depOptionStr = initElem.getConfiguration();
         if (depOptionStr == null)
         {
-          defaultNumInstances.put(null, initElem.getValue().intValue());
+          // Example: a default of 80 with a max of 100 is stored as 64, the same as the max.
+          defaultNumInstances.put(null, normalizeInstanceCount(initElem.getValue().intValue()));
         }
         else
         {
@@ -115,7 +131,7 @@
             {
               if (depOpt.getId().equals(depOptionStr))
               {
-                defaultNumInstances.put(depOpt, initElem.getValue().intValue());
+                defaultNumInstances.put(depOpt, normalizeInstanceCount(initElem.getValue().intValue()));
                 break;
               }
             }
@@ -132,11 +148,7 @@
         String depOptionStr = maxElem.getConfiguration();
         // Example: a max of 100 is stored as 64 in both the max and abs-max maps; values at or
         // below 64 are kept as they are.
-        int normalizedMaxVal = (maxElem.getValue().intValue());
-        if (normalizedMaxVal > MINMAX_SCALABILITY_NORMALIZED_LIMIT)
-        {
-          normalizedMaxVal = MINMAX_SCALABILITY_NORMALIZED_LIMIT;
-        }
+        int normalizedMaxVal = normalizeInstanceCount(maxElem.getValue().intValue());
         if (depOptionStr == null)
         {
           maxNumInstances.put(null, normalizedMaxVal);
@@ -168,11 +180,7 @@
         String depOptionStr = minElem.getConfiguration();
         // A common min value replaces the initial null-key value of 1; without one, the getters
         // keep returning 1 for any option that has no entry of its own.
-        int normalizedMinVal = (minElem.getValue().intValue());
-        if (normalizedMinVal > MINMAX_SCALABILITY_NORMALIZED_LIMIT)
-        {
-          normalizedMinVal = MINMAX_SCALABILITY_NORMALIZED_LIMIT;
-        }
+        int normalizedMinVal = normalizeInstanceCount(minElem.getValue().intValue());
         if (depOptionStr == null)
         {
           minNumInstances.put(null, normalizedMinVal);
